The launch tests do not fully pin down the ordering that the file's header describes for initialState: fixed app properties first, then the store's entries, then the params extra. Only one overlap is covered, params beating the store. If fixed properties were applied after the store, or after the params, every test would still pass. The bad-params case only counts keys, so a lost key plus a stray one would still pass. The tests should check every layer's precedence and the exact key set, and confirm that every value really is a JSON-quoted string.

The header of this test class makes a concrete promise about the bundle handed to the React root view. initialState is built from fixed app properties, then the store's entries, then the JSON decoded from a URL-encoded params extra, and every value is a JSON-quoted string. The tests name that ordering in their method names, for example launchOptionsQuoteTheAppPropertiesCopyTheStoreAndApplyParamsLast. What they actually check is narrower than what they claim, and a real regression in the ordering would get through.

The precedence that is checked today is exactly one pair. In launchOptionsQuoteTheAppPropertiesCopyTheStoreAndApplyParamsLast the store holds cache.mission.id as "\"1\"" and the params set it to "7", and the assertion expects "\"7\"". That shows params win over the store. No test puts a key into the store or into the params that collides with a fixed app property. The fixed keys that are checked are cache.app.version, cache.app.osVersion and cache.intl.selectedLanguage, and they only ever appear alone. Suppose the activity wrote the fixed properties last and overwrote whatever the store or the params supplied. Every current assertion would still hold, because nothing the tests put in the store or the params uses a fixed key.

A concrete case shows the gap. Say the store holds cache.intl.selectedLanguage as "\"fr\"". Under the documented order the bundle should carry "\"fr\"". Under a broken order that applies the defaults last it would carry "\"en\"". No test today notices the difference, because none sets that key in the store. I want one test where the store overrides a fixed property, and one where the params override both a fixed property and a store entry for the same key. For the second, the store sets the language to "\"fr\"" and the params set the language to "de" and the version to "9.9.9". The expected result is "\"de\"" and "\"9.9.9\"", while the OS version keeps its fixed value.

The quoting of "de" follows from what the file already shows. A JSON string value "7" arrives as "\"7\"", and a number 5 arrives as "\"5\"". So a JSON string "de" should arrive as "\"de\"". Store values go in already quoted: the token stored as "\"t0\"" comes out as "\"t0\"". So a stored "\"fr\"" should come out as "\"fr\"" unchanged. I am not inventing new conversion rules, only placing existing ones on overlapping keys.

The second weakness is in badParamsAreSkipped. It stores a token, launches with "%7Bnot%20json", checks the token, and then asserts state.size() equals 4. The comment names the four keys as the token plus the version, OS version and language. The count alone does not prove that. Suppose the unparsable params leaked in under some key while the language default went missing. The bundle would still hold four entries, say version, osVersion, token and the stray key, and the test would pass. I keep the size assertion, since loosening nothing is the rule here. Next to it I add an exact comparison of the key set against those four names, and I also check the version and language values. That makes the comment's claim actually enforced, and I extend the comment so it says why the key set matters beyond the count.

The same gap exists in the two successful-launch tests. The plain launch only reads cache.app.version. The options test reads five keys but never says there are no others. I add an exact key-set check to both. For the plain launch with an empty store, the expected set is the three fixed keys. That follows from the bad-params comment, which counts those three plus the stored token as four. For the options launch, the expected set is the three fixed keys plus cache.user.token, cache.mission.id and count.

For comparing key sets I want something readable. Bundle.keySet() returns a Set<String>, and assertEquals with a HashSet as the expected value uses the AbstractSet equality contract, so iteration order does not matter. A small private varargs helper, keys, builds the expected HashSet from Arrays.asList. This needs imports for HashSet and Set, which I slot in alphabetically among the existing java.util imports. I prefer this to listing containsKey assertions one by one, because a set comparison also catches extra keys, and extra keys are exactly the failure mode I worry about.

The quoting promise, "every value is a JSON-quoted string", is likewise only spot-checked on the keys each test happens to read. I add a private helper that walks state.keySet() and asserts each value is a string of at least two characters that starts and ends with a double quote. The failure message names the key and the value. I use Bundle.getString, which returns null for a non-string value, and fold the null case into the same assertTrue. That way a stray integer or boolean in the bundle produces a clear failure rather than a NullPointerException. I call this helper in the plain launch, the options launch, the bad-params case and the params-override case. It costs nothing and turns the header's sentence into something a test enforces.

I considered other places to tighten, such as checking that setConfig is logged before onStart. The header says nothing about that order, though, so I would be guessing at intended behaviour. The logged helper is also used by other test classes and must stay unchanged. I leave the Batch and splash checks, the module list and the activity-result ordering test alone, because they already assert what the header describes.

One edge case concerns the overriding of cache.app.version by params. The version appears elsewhere as the fixed "\"3.2.17\"", and overriding it may look odd. But the header states plainly that params are applied last, and the version is a fixed property like any other. If the activity deliberately protected some keys from params, this test would expose that as a deviation from the documented contract, which is the point. The store-override test also asserts that cache.app.version is still "\"3.2.17\"", so it shows that only the overlapping key changes.

Test isolation matters because the new tests write to the store. Two existing tests already write through Store.get(RuntimeEnvironment.getApplication()) and assume a clean store on the next launch. The bad-params count of four depends on that. So the new store writes rely on the same per-test reset, and the exact key sets I assert for an empty store are consistent with what the suite already assumes.

Finally, I extend the header comment by one sentence. It states that a later source replaces an earlier one's value for the same key and that nothing else ends up in the bundle. Those two properties are what the new assertions pin down, and the header should name them so a reader knows why the key-set checks exist.

@@ -3,7 +3,8 @@
  * splash-screen log lines, the initialState bundle handed to the React root view, the native
  * modules the React context holds, and the order in which an activity result reaches its
  * listeners. initialState takes fixed app properties, then the store's entries, then the JSON from
- * a URL-encoded params extra, and every value is a JSON-quoted string.
+ * a URL-encoded params extra, and every value is a JSON-quoted string. A later source replaces an
+ * earlier one's value for the same key, and nothing else ends up in the bundle.
  */
 package com.dalrato;
 
@@ -31,7 +32,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -57,6 +60,19 @@
     return rootView.getAppProperties().getBundle("initialState");
   }
 
+  /** Fails unless every value in the bundle is a string wrapped in double quotes. */
+  private static void assertEveryValueQuoted(Bundle state) {
+    for (String key : state.keySet()) {
+      String value = state.getString(key);
+      assertTrue(key + " is not a JSON-quoted string: " + value,
+          value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""));
+    }
+  }
+
+  private static Set<String> keys(String... names) {
+    return new HashSet<>(Arrays.asList(names));
+  }
+
   @Test
   public void launchConfiguresBatchShowsTheSplashAndStartsTheMainComponentWithEveryModule() {
     MainActivity activity = Host.launch(null).get();
@@ -64,7 +80,11 @@
     assertTrue(logged("Batch", "setConfig BATCH_API_KEY_PLACEHOLDER"));
     assertTrue(logged("Batch", "onStart com.dalrato.MainActivity"));
     assertTrue(logged("SplashScreen", "show com.dalrato.MainActivity"));
-    assertEquals("\"3.2.17\"", initialState(activity).getString("cache.app.version"));
+    Bundle state = initialState(activity);
+    assertEquals("\"3.2.17\"", state.getString("cache.app.version"));
+    // With an empty store and no params, only the fixed app properties are present.
+    assertEquals(keys("cache.app.version", "cache.app.osVersion", "cache.intl.selectedLanguage"), state.keySet());
+    assertEveryValueQuoted(state);
     List<String> names = new ArrayList<>();
     for (NativeModule module : Host.reactContext().getNativeModules()) {
       names.add(module.getName());
@@ -91,6 +111,37 @@
     assertEquals("\"t0\"", state.getString("cache.user.token"));
     assertEquals("\"7\"", state.getString("cache.mission.id"));
     assertEquals("\"5\"", state.getString("count"));
+    assertEquals(keys("cache.app.version", "cache.app.osVersion", "cache.intl.selectedLanguage", "cache.user.token",
+        "cache.mission.id", "count"), state.keySet());
+    assertEveryValueQuoted(state);
+  }
+
+  @Test
+  public void storeEntriesReplaceTheAppProperties() {
+    // The store holds its own language. Since the store comes after the fixed properties, its value
+    // must replace the default rather than be replaced by it.
+    Store.get(RuntimeEnvironment.getApplication()).edit().putString("cache.intl.selectedLanguage", "\"fr\"").commit();
+
+    Bundle state = initialState(Host.launch(null).get());
+
+    assertEquals("\"fr\"", state.getString("cache.intl.selectedLanguage"));
+    assertEquals("\"3.2.17\"", state.getString("cache.app.version"));
+    assertEquals(keys("cache.app.version", "cache.app.osVersion", "cache.intl.selectedLanguage"), state.keySet());
+  }
+
+  @Test
+  public void paramsReplaceBothTheStoreAndTheAppProperties() throws Exception {
+    Store.get(RuntimeEnvironment.getApplication()).edit().putString("cache.intl.selectedLanguage", "\"fr\"").commit();
+    // The params override the stored language and a fixed property, and leave the OS version alone.
+    String params = URLEncoder.encode("{\"cache.intl.selectedLanguage\":\"de\",\"cache.app.version\":\"9.9.9\"}", "UTF-8");
+
+    Bundle state = initialState(Host.launch(new Intent().putExtra("params", params)).get());
+
+    assertEquals("\"de\"", state.getString("cache.intl.selectedLanguage"));
+    assertEquals("\"9.9.9\"", state.getString("cache.app.version"));
+    assertEquals('"' + Build.VERSION.RELEASE + '"', state.getString("cache.app.osVersion"));
+    assertEquals(keys("cache.app.version", "cache.app.osVersion", "cache.intl.selectedLanguage"), state.keySet());
+    assertEveryValueQuoted(state);
   }
 
   @Test
@@ -101,8 +152,14 @@
 
     assertEquals("\"t0\"", state.getString("cache.user.token"));
     // Four keys remain: the stored token plus the version, OS version and language seen in the
-    // other tests. Nothing from the unparsable params was added.
+    // other tests. Nothing from the unparsable params was added, and none of those four was lost
+    // or replaced by a stray key, which the count alone would not show.
     assertEquals(4, state.size());
+    assertEquals(keys("cache.app.version", "cache.app.osVersion", "cache.intl.selectedLanguage", "cache.user.token"),
+        state.keySet());
+    assertEquals("\"3.2.17\"", state.getString("cache.app.version"));
+    assertEquals("\"en\"", state.getString("cache.intl.selectedLanguage"));
+    assertEveryValueQuoted(state);
   }
 
   @Test
